O7AnalyticsEvent holds everything that decides which queued event should go out first: the immediate flag, the sequence number and the time stamp. Yet it offers no send order, so any code that needs one has to work it out itself. Sorting by sequence number alone is wrong, because an event that is not stored yet has number 0 and jumps ahead of older ones. Callers should be able to ask the event type for a set of events in send order, optionally capped at a maximum count. Construction, the stored table and the JSON must stay the same.

O7AnalyticsEvent is at once a Room row and a JSON object, and its class comment already explains two facts that matter for sending. A sequenceNumber of 0 means that Room has yet to assign a key, and the JSON adapter never reads or writes immediate. Together with the nullable timeStamp, these fields contain all that is needed to say which of several events should leave first. The class does not say it anywhere, though: its body holds only an empty companion.

The gap matters because the obvious answer is wrong. Someone who sorts by sequenceNumber gets correct results for events read back from the table, and wrong results as soon as one event in the collection has not been inserted. That event has the value 0, which sorts below every key Room generates, so the newest event looks like the oldest. The same sort also ignores immediate, although a flag with that name is only useful if such an event does not wait behind ordinary ones.

The order I want has four steps. Events with immediate set come before those without it. Within each of these two groups, events that have a key come before events whose sequenceNumber is 0. Events with keys then follow their keys, which is insertion order. If the keys are equal, which in practice means that both are 0, timeStamp decides, and a null timeStamp goes last because nothing tells how old that event is.

Take an ordinary event with key 7, an immediate one with key 9, an ordinary one with key 0 and an ordinary one with key 3. A plain sort on sequenceNumber gives 0, 3, 7, 9, so the event without a key leads and the immediate one is last. With the new function, inSendOrder, the result is 9, 3, 7, 0. With a limit of 2 it is 9 and 3, whereas the plain sort cut to two would pick 0 and 3 and leave the immediate event behind.

A second example covers the time stamps. Three ordinary events all have sequenceNumber 0 and time stamps 800, null and 500. Sorting on the key alone cannot separate them and keeps them as they came. The new order returns 500, 800 and then the event without a time stamp. Two events that agree on every step keep their relative input order, because sortedWith is stable.

I considered making the event Comparable and decided against it. Two different events can tie in this order, for instance two that are not stored and share a time stamp, so compareTo would return 0 for events that the data class's equals tells apart. A sorted set would then silently drop one of them. A function on the companion avoids this, and it also has room for the limit. The comparator itself stays private, so nobody can put it into such a set either.

The constructor is the part I must leave alone. The tracker and the JSON adapter both build O7AnalyticsEvent directly, and the DAO works with an insertion adapter for this type, so a new parameter would affect construction and probably the columns as well. Everything I need can live in the companion. Its private comparator becomes a static field, which Room does not treat as a column, and no annotation changes, so the column names and JSON keys remain as they are.

The limit is optional and defaults to Int.MAX_VALUE, so leaving it out returns every event. Zero gives an empty list, and a negative value throws IllegalArgumentException from take, which suits a caller error and needs only a line in the documentation. The cut has to come after the sort, otherwise an immediate event near the end of the input could be lost. One consequence deserves a mention: with a small limit and a steady stream of immediate events, ordinary ones keep waiting. That follows from what the flag asks for, and callers can raise the limit.

The comments need some care too. The companion's comment calls it empty, which stops being true, though extension functions can still be declared on it. I also want short comments at sequenceNumber, timeStamp and immediate, since each field now takes part in the order in a way its type does not reveal. The one on immediate should say that a decoded event always sorts as an ordinary one, because the JSON does not carry the flag.

Tests should pin down both examples above, the first one with and without the limit. I would add an immediate event with key 0 next to an ordinary stored one, where the immediate event must come first, and two immediate events of which only one has a key, where the stored one must lead. An empty input, a limit of 0 and a negative limit complete the set, along with a check that the collection passed in keeps its own order. Whether the DAO's query already returns rows by key still has to be checked, but the result does not depend on it.

@@ -11,10 +11,18 @@
  * stored table and the wire format together. A sequenceNumber of 0 lets Room assign the next key
  * on insert. The JSON adapter never reads or writes immediate, so decoded events always have it
  * false. The fields are plain JVM fields, as Room's O7AnalyticsEventsDaoImpl reads and writes them.
+ *
+ * Events are meant to be sent in the order given by [inSendOrder], which looks at immediate,
+ * sequenceNumber and timeStamp. Sorting by sequenceNumber alone is not enough, because an event that
+ * is not stored yet has the number 0 and would come before all older ones. The order is not the
+ * natural order of the class, since two different events can have the same place in it.
  */
 @Entity(tableName = "o7_analytics_events")
 @JsonClass(generateAdapter = true)
 data class O7AnalyticsEvent(
+    // Insertion order, and so the send order among stored events that are equally urgent. The value 0
+    // is not a position: it marks an event that has no key yet, and inSendOrder puts such an event
+    // after the stored ones.
     @ColumnInfo(name = "seqNum")
     @Json(name = "seqNum")
     @PrimaryKey(autoGenerate = true)
@@ -31,6 +39,9 @@
     @JvmField
     val eventId: String,
 
+    // In inSendOrder this decides only between events with the same sequenceNumber, in practice those
+    // that have no key yet. An event without a time stamp goes last among them, because nothing tells
+    // how old it is.
     @ColumnInfo("rts")
     @Json(name = "rts")
     @JvmField
@@ -106,12 +117,39 @@
     @JvmField
     val isOnDemand: Boolean?,
 
+    // Puts the event ahead of all ordinary ones in inSendOrder. The flag is stored in the table but
+    // is not part of the JSON, so a decoded event is always ordered as an ordinary one.
     @ColumnInfo(name = "immediate")
     @Json(name = "immediate")
     @Transient
     @JvmField
     val immediate: Boolean = false,
 ) {
-    // An empty companion lets extension functions be declared on O7AnalyticsEvent.Companion.
-    companion object;
+    // Extension functions can be declared on O7AnalyticsEvent.Companion as well.
+    companion object {
+        // The check for 0 has to come before the comparison of the keys, or events that have no key
+        // yet would come before the stored ones.
+        private val sendOrder: Comparator<O7AnalyticsEvent> =
+            compareByDescending<O7AnalyticsEvent> { it.immediate }
+                .thenBy { it.sequenceNumber == 0 }
+                .thenBy { it.sequenceNumber }
+                .thenBy(nullsLast<Long>()) { it.timeStamp }
+
+        /**
+         * Returns the given events in the order in which they should be sent, at most [limit] of them.
+         *
+         * Immediate events come first. Among equally urgent events, stored ones come before those
+         * that have no key yet. Stored events follow their sequenceNumber, the others their
+         * timeStamp, with a missing timeStamp last. Events that are equal in all of this keep the
+         * order in which they were passed.
+         *
+         * The limit is applied after sorting, so the events left out are always the ones that can
+         * wait longest. A negative limit throws an IllegalArgumentException. The collection passed
+         * in is not changed.
+         */
+        fun inSendOrder(
+            events: Iterable<O7AnalyticsEvent>,
+            limit: Int = Int.MAX_VALUE,
+        ): List<O7AnalyticsEvent> = events.sortedWith(sendOrder).take(limit)
+    }
 }
